Timestamps read from a database through this type are always interpreted in the JVM's default time zone. When a column holds wall-clock values recorded in another zone, such as UTC, every value comes back shifted by the zone offset. Callers have no way to correct this short of changing the default zone of the whole process.

Please add an opt-in way to tell a timestamp type which time zone SQL values should be read in. Duplicates of the type should keep the setting. Types that never set it must behave exactly as they do now.

Both toData overloads fetch the column with results.getTimestamp(position) and wrap the result in a TimestampData. The single-argument JDBC call leaves the driver to turn a zone-less TIMESTAMP column into an instant. Drivers do that using the default time zone of the virtual machine. The type cannot influence it at all.

The problem follows directly. Say a database stores 2020-01-01 00:00:00 as plain UTC wall time, and the application runs with a default zone of UTC+1. Today the driver reads that as midnight local time, so the Timestamp is 2019-12-31T23:00Z and the millisecond value is one hour short of 1577836800000. Nothing in the type can fix this. The only workaround is changing the JVM default, which affects every other date in the process.

JDBC already solves this. Both ResultSet and CallableStatement have getTimestamp(int, Calendar). The calendar's zone tells the driver how to interpret the stored wall time. In the example above, a UTC calendar yields exactly 1577836800000 whatever the default zone is. So the feature comes down to letting the type carry a time zone for SQL reads and passing a calendar in that zone when one is set.

The constructors already accept a TimeZone tz and pass it to DateFormatType. It is tempting to reuse that zone instead of adding a new setting. I won't. TimestampData probably builds types with the formatting zone from a locale and a zone. Reusing that value would quietly change how every such type reads SQL data, which breaks the promise that existing behaviour stays put. Display zone and storage zone are also different concerns. A column stored in UTC and shown in local time is the ordinary case. So the SQL zone gets its own private field, sqlTimeZone, which starts as null and is only set by an explicit call.

Access goes through setSQLTimeZone and getSQLTimeZone. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. A caller then cannot shift the zone under the type afterwards. Passing null goes back to the driver default, and that is also what a fresh instance has.

The public DEFAULT instance is shared by everything that uses TimestampType.DEFAULT, including the no-argument TimestampData constructors. Calling the setter on it would change SQL reads everywhere. I will say in the setter's Javadoc that DEFAULT should be duplicated first. I will not make it immutable, because that would need machinery this class does not have.

Duplicates must keep the setting. dup() goes through the copy constructor, which takes a DateFormatType, so the copy constructor checks whether the source is a TimestampType and copies sqlTimeZone if so. Sharing the TimeZone object between original and copy is safe, because the field is only replaced, never mutated, and the getter returns a clone. A plain DateFormatType source has no such setting, so the copy stays at null. The field initializer runs after super(t) and before the copy constructor body, so the copied value is not overwritten. Subclasses such as TimestampInputType and RelativeTimestampType probably reach this constructor through super(t) in their own copy paths. If they do, they keep the zone too, but that still has to be checked per subclass.

I pick the calendar in a small protected helper, sqlCalendar(). It returns null when no zone is set and otherwise a fresh Calendar.getInstance(sqlTimeZone). The calendar is built per call because Calendar is not thread-safe and the JDBC specification allows drivers to modify the calendar they are given. A single cached instance on a type that may be shared across threads would be wrong. The helper is protected so subclasses with their own reading code can use the same zone. Each toData overload then calls the one-argument getTimestamp when the helper returns null, and the two-argument form otherwise. The no-zone path is therefore the same call as today, which is what guarantees unchanged behaviour for every existing caller.

The comment about SQL NULL in both toData methods stays accurate. getTimestamp(int, Calendar) also returns null for SQL NULL, and TimestampData still stores that as NaT. The zero() method and getSQLCode() have nothing to do with reading and stay as they are. I also leave equals alone. It is documented as DateFormatType's equality plus the instanceof check, and folding a new field into it would change how existing types compare and possibly how they are looked up. That is a separate decision from adding the option.

DateType extends this class and overrides the CallableStatement reader, so it probably keeps reading dates its own way and ignores the new zone on that path. That fits: a DATE column has no time of day to shift. Whether its ResultSet path should honour the zone can be revisited later. It is out of scope here.

The only import needed is java.util.Calendar. It goes with the other java.util imports in alphabetical order. TimeZone, ResultSet and CallableStatement are already imported.

A test should pin several things down. First, a fresh type reads through the one-argument getTimestamp, which a mock ResultSet can verify. Second, after setSQLTimeZone with UTC, the two-argument method is called with a calendar whose zone ID is "UTC". Third, mutating the TimeZone passed to the setter afterwards, or the one returned by the getter, does not change the stored zone. Fourth, dup() returns a type whose getSQLTimeZone matches the original's. Fifth, setting null goes back to the one-argument read. Finally, an SQL NULL column still produces a TimestampData that reports null in both modes.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -28,6 +29,13 @@
 	public static final String TYPENAME = "TIMESTAMP";
 
 	/**
+	 * Time zone in which timestamps read from SQL results are interpreted,
+	 * or <code>null</code> to let the JDBC driver use the default zone of
+	 * the virtual machine.
+	 */
+	private TimeZone sqlTimeZone = null;
+
+	/**
 	 * Empty constructor with default names.
 	 */
 	public TimestampType()
@@ -53,6 +61,8 @@
 	public TimestampType(DateFormatType t)
 	{
 		super(t);
+		if ( t instanceof TimestampType )
+			sqlTimeZone = ((TimestampType) t).sqlTimeZone;
 	}
 
 	/**
@@ -136,6 +146,26 @@
 	}
 
 	/**
+	 * Sets the time zone in which timestamps read from a {@link ResultSet} or
+	 * {@link CallableStatement} are interpreted. Pass <code>null</code> to
+	 * return to the driver default. The shared {@link #DEFAULT} instance
+	 * should be duplicated before calling this.
+	 */
+	public void setSQLTimeZone(TimeZone tz)
+	{
+		sqlTimeZone = ( tz == null ? null : (TimeZone) tz.clone() );
+	}
+
+	/**
+	 * Returns the time zone used to read SQL timestamps, or <code>null</code>
+	 * if the driver default is used.
+	 */
+	public TimeZone getSQLTimeZone()
+	{
+		return ( sqlTimeZone == null ? null : (TimeZone) sqlTimeZone.clone() );
+	}
+
+	/**
 	 * Returns a duplicate object.
 	 */
 	public Dupable dup()
@@ -163,13 +193,29 @@
 		throws InvalidDataException, SQLException
 	{
 		// SQL NULL comes back as a null Timestamp, which the constructor stores as NaT.
-		return new TimestampData(this, results.getTimestamp(position));
+		Calendar cal = sqlCalendar();
+		return new TimestampData(this, cal == null
+			? results.getTimestamp(position)
+			: results.getTimestamp(position, cal));
 	}
 	public DataValue toData(ResultSet results, int position)
 		throws InvalidDataException, SQLException
 	{
 		// SQL NULL comes back as a null Timestamp, which the constructor stores as NaT.
-		return new TimestampData(this, results.getTimestamp(position));
+		Calendar cal = sqlCalendar();
+		return new TimestampData(this, cal == null
+			? results.getTimestamp(position)
+			: results.getTimestamp(position, cal));
+	}
+
+	/**
+	 * Returns a fresh calendar in the SQL time zone, or <code>null</code> if
+	 * none is set. A new calendar is built per call since JDBC drivers may
+	 * modify it and calendars are not safe to share between threads.
+	 */
+	protected Calendar sqlCalendar()
+	{
+		return ( sqlTimeZone == null ? null : Calendar.getInstance( sqlTimeZone ) );
 	}
 
 	public DataValue zero()
